When a calculated data item refers to a data item that cannot be found, planning either fails with a bare NullPointerException or skips the rewrite without a word. Both outcomes should name the unresolved reference and the item containing it, so the faulty query can be diagnosed.

Two spots look up the target data item of a nested reference by name, and neither says anything useful when the lookup finds nothing. In the rewrite, a reference without an expression of its own is resolved from node2, and the comment openly assumes success. If findTargetDataItem returns null there, the cast passes and the next call, getDetailExpression or getAggregateExpression, throws a NullPointerException that carries no query information. In the condition check, a null targetDataItem simply yields false, so the item stays unrewritten for no recorded reason.

The two lookups do not start from the same place: the check searches from node, the rewrite from node2. Passing the check therefore does not obviously guarantee that the later lookup succeeds, so I want the rewrite to defend itself. Dropping the reference or carrying on without an expression would risk a query that computes something else, so stopping is right. An IllegalStateException fits: it is still unchecked, as the NullPointerException is, and it can hold both names. In the check, false remains the correct answer; it only needs a reason, and traceNodeCondition with xqe_trace is the means this class already has for that.

Take a calculated item Margin that refers to Cost, where Cost has no expression and no target. In the rewrite, the present result is a NullPointerException; the new one is an IllegalStateException reading: Data item reference "Cost" in calculated data item "Margin" does not resolve to a target data item. In the check, the result is false both before and after, but the trace call now receives a message with the same two names. If Cost does resolve, both spots behave as they do now.

I leave alone the case where the target exists but its expression is null, since that is a different fault and the message would be wrong for it. Code that catches NullPointerException specifically would notice the new type, though that is improbable. V5QueryRelationalPlanningTransformationLibrary only constructs the class without arguments, which still works. A test should pin down the exception type and both names for a failed lookup in the rewrite, and a false result with the named reason in the check.

@@ -97,9 +97,16 @@
       }
 
       // When the reference carries no expression of its own, it is resolved through the target
-      // data item found from node2; that lookup is assumed to succeed here.
+      // data item found from node2. A lookup that finds nothing is reported with the names of the
+      // reference and of the item that contains it.
       if (tmpAggrExpr == null) {
-        IXQEQueryNode dataItem = RQPUtilities.findTargetDataItem(node2, ((V5DataItem)dataitems[i]).getNameProperty());
+        String refName = ((V5DataItem)dataitems[i]).getNameProperty();
+        IXQEQueryNode dataItem = RQPUtilities.findTargetDataItem(node2, refName);
+        if (dataItem == null) {
+          throw new IllegalStateException("Data item reference \"" + refName
+              + "\" in calculated data item \"" + node2.getNameProperty()
+              + "\" does not resolve to a target data item.");
+        }
         if (useDetailExpression) {
           tmpAggrExpr = ((V5DataItem)dataItem).getDetailExpression();
         } else {
@@ -258,7 +265,14 @@
                 }
                 V5DataItem targetDataItem = (V5DataItem) RQPUtilities.findTargetDataItem(node, v5DiDescendant.getNameProperty());
 
+                // Name the reference, so that the trace tells why the item was not rewritten.
                 if (null == targetDataItem) {
+                    traceNodeCondition(
+                        false,
+                        "Data item reference \"" + v5DiDescendant.getNameProperty()
+                            + "\" in calculated data item \"" + ((V5DataItem)node).getNameProperty()
+                            + "\" does not resolve to a target data item.",
+                        xqe_trace);
                     return false;
                 }
             }
